Code holding ordinary composable content can hand it to lowered code only if it is already a ComposableLambda, so callers cast their content themselves, and the cast fails at run time for any other composable function. Provide a supported way to turn real content with no argument, one argument, or a receiver and one argument into a ComposableContent, without that cast. Existing ways of building one must keep working.

ComposableContent has a primary constructor that takes a ComposableLambda and nothing looser. Going from the wrapper to real composables is catered for by content, but the other direction is left to whoever needs it. I know of callers that write a composable literal for a dialog button and cast it to the internal ComposableLambda type before passing it in. That puts an internal runtime type in screen code and relies on the compiler having wrapped the literal, which it probably does for most literals but which the static type does not promise.

The static type of such content is only a composable function type. A value of that type can be a ComposableLambda, or it can be a plain function taking the real composer and the changed flags, for instance a function reference. With the cast, the first kind works and the second ends in a ClassCastException. The conversion belongs in ComposableLambdas, next to rememberLambda, where ComposableContent instances are already produced. I give it one entry point per shape, fromContent, fromContent1 and fromContent2, so the compiler checks the shape and a literal gets its composable type from the parameter. A single entry taking Any would bring the guesswork back.

The tempting shortcut is to push plain content through the constructor that takes a key and a block, or through LoweredBlock.of as rememberLambda does. That is wrong here: those blocks expect the adapter's composer, while real content expects the real one. So the shared helper passes the function straight to composableLambdaInstance. I pass false for tracking because nothing updates this lambda's block after it is made, so there is no later change for readers to be told about.

Take key 77 and a value that is already a ComposableLambda. Today the caller casts it and passes it in; afterwards the helper finds the same type and the wrapper holds that very instance, with 77 unused because the lambda has its own key. Take key 77 and a plain composable function with no argument. Today the caller's cast throws; afterwards the wrapper holds a new lambda under key 77 that calls the function. That second case makes a new lambda on every call, so a caller who converts during each composition gets a different one each time. I say so in the comment and do not add remembering, since rememberLambda's remembering goes through the lowered block.

The class comment describes only lambdas over lowered blocks, so it should mention the way in from real content too. The primary constructor stays as it is, and callers that cast today can move over when convenient. A test should pin down that a ComposableLambda comes back as the same instance in the lambda field, that a plain function of each of the three shapes runs when the wrapper is invoked with the adapter's composer, and that its arguments arrive in order. Whether function references report the arity the runtime expects still has to be checked there.

@@ -8,7 +8,8 @@
 /**
  * A composable lambda of the lowered code: the real [ComposableLambda] over the lowered block, whose
  * composer argument is the adapter's. Invoked by lowered code with either composer; handed to real
- * composables through [content].
+ * composables through [content]. Real composable content, whose composer argument is the real one,
+ * comes the other way through [ComposableLambdas.fromContent].
  */
 open class ComposableContent(@JvmField val lambda: ComposableLambda) :
     (Any?, Any?) -> Any?, (Any?, Any?, Any?) -> Any?, (Any?, Any?, Any?, Any?) -> Any? {
@@ -78,4 +79,30 @@
     @JvmStatic
     fun rememberLambda(key: Int, block: Any, composer: Composer): ComposableContent =
         ComposableContent(RememberedLambda.remember(key, LoweredBlock.of(block), composer.real))
+
+    /**
+     * Real composable content as lowered code takes it, the way back from [ComposableContent.content].
+     * Content that is a [ComposableLambda] already is used as it is, under its own key. Any other
+     * gets a lambda under [key], a new one per call: hold the result, do not make it on each pass.
+     */
+    @JvmStatic
+    fun fromContent(key: Int, content: @Composable () -> Unit): ComposableContent =
+        wrapped(key, content)
+
+    /** [fromContent] for content with one argument or a receiver (a row's or a column's). */
+    @JvmStatic
+    fun <P> fromContent1(key: Int, content: @Composable (P) -> Unit): ComposableContent =
+        wrapped(key, content)
+
+    /** [fromContent] for content with a receiver and one argument (a lazy item's). */
+    @JvmStatic
+    fun <R, P> fromContent2(key: Int, content: @Composable R.(P) -> Unit): ComposableContent =
+        wrapped(key, content)
+
+    /**
+     * Real content takes the real composer, so it goes in without a [LoweredBlock] around it.
+     * Untracked, since the block of this lambda is never updated.
+     */
+    private fun wrapped(key: Int, content: Any): ComposableContent =
+        ComposableContent(content as? ComposableLambda ?: composableLambdaInstance(key, false, content))
 }
